Stopping the stat uploader drops whatever it collected since its last cycle. The loop sleeps 10 seconds between passes, and an interrupt from stopThread breaks straight out of that sleep. The tasks are never flushed again and nothing is uploaded, so up to one interval of events is lost on every shutdown. Stopping should end the thread for good, as it does today, but first make one last flush. When the user is logged in, it should also send one full upload that the recent-send check cannot skip. stopThread should stay non-blocking.

Today the thread's run method is a single loop. It sleeps for intervalMs, then flushes every StatTask, and when nothing is uploading and the login status is 1 it reads the last send time from preferences. It skips the cycle if that time falls within the past interval. Otherwise it bumps cycleCount, picks LEVEL_ONE every fullUploadEvery cycles and LEVEL_TWO the rest of the time, uploads, and stores the new send time. The only way out, other than an uncaught exception, is the InterruptedException from sleep, and the catch block simply breaks.

That break is the gap. Whatever the tasks gathered since the last pass stays unflushed, and no upload follows. The caller I know of does exactly this: it gets the instance, calls launch, and calls stopThread right away. Today that run goes like this. The interrupt arrives while the thread is in its first sleep, or just before it, so sleep throws at once, the loop breaks, and task.flush() is never called even once. The same happens on a normal shutdown after many cycles. Up to ten seconds of events are lost each time.

I want the loop to end the same way, on an interrupt, with no restart, followed by one closing pass. That pass flushes the tasks and, when logged in, sends a full upload. The natural way is to pull the body of the loop out into a method that both the loop and the closing pass call. The flush, the login check, the priority choice, the upload and the write of pref_key_stat_last_sent_time then live in one place and cannot drift apart. I name it runCycle and give it one flag that says whether it is the last pass.

I also considered two smaller fixes. One is to copy the flush-and-upload lines into the catch block. That duplicates the whole priority and preference logic. The other is to stop on a flag alone and let the sleep run out, which would make stopThread take up to ten seconds to have any effect. Keeping the interrupt and adding the closing pass after the loop avoids both problems.

The last pass must differ from a normal one in two ways. First, it must not be skipped by the recent-send check. A send four seconds ago makes a normal cycle return early, and on the way out that would silently drop the events just flushed. Second, it should send LEVEL_ONE, because this is the last chance to get everything out. So when the flag is set, the lastSent read and the skip are bypassed, cycleCount is not bumped, and the priority is forced to LEVEL_ONE with cycleCount reset to 0. The existing comment about the skip moves with the check and stays true, since it still describes only the normal path.

Here is an example. With intervalMs at 10000, fullUploadEvery is 20000 / 10000, which is 2. Say one cycle has run, so cycleCount is 1, the last send was four seconds ago, and the user is logged in. If stopThread comes now, the present code breaks out of sleep and sends nothing. With the new code the loop ends, the last pass flushes the tasks, ignores the four-second-old send time, uploads LEVEL_ONE, resets cycleCount to 0 and stores the current time. If the user is logged out, the last pass only flushes, which matches what a normal cycle does when logged out.

There is a robustness point in how the loop notices the stop. A StatTask's flush probably does I/O, and code like that sometimes catches InterruptedException and clears the flag. If stopThread happens to fire during a flush and the flag is swallowed, the next sleep would not throw, and the thread would run another full interval or more. So stopThread also sets a volatile stopping field on the instance before it interrupts, and the loop condition checks it. Either signal ends the loop. An interrupt from anywhere else still ends it as it does today, now followed by the closing pass.

Before the closing pass I clear any pending interrupt with Thread.interrupted(). Otherwise the very flag that ended the loop could make blocking work inside flush or the preference commit fail right away, which would defeat the point of the pass. The thread ends immediately after, so clearing the flag has no lasting effect.

The closing pass runs in its own small method that wraps runCycle(true) in a try/catch of Exception and logs through Logger.info(e), the same way the file already handles a failed preference write. Without the catch, a failure in App.getInstance() or a task during shutdown would die as an uncaught exception on a thread that is ending anyway. The normal loop keeps its present behaviour and gets no new catch. I do not want to change how errors during regular cycles surface.

stopThread stays non-blocking. It sets the field, interrupts and returns, and does not join the thread. The caller I know of calls it from a test thread right after launch and expects it to return at once. Making it wait on App and the tasks would change that. I document on stopThread that the last pass happens after it returns. The upload method, launch, runTasks, getInstance and the static started guard are left alone. A second call to run still returns immediately, and a stopped thread still cannot be started again.

Other places need small updates. The header comment says an interrupt ends the loop for good, and that is now only half the story, so it gets a clause about the last flush and full upload. The new field gets a short comment on why it exists next to the interrupt. The uploading check keeps its place in the shared method, as an early return combined with the login check.

A few edge cases remain. If stopThread is called before launch has started the thread, the interrupt is lost, because interrupting an unstarted thread does nothing. The stopping field now catches that case, and run goes straight to the closing pass without sleeping. If the interrupt lands while the thread is inside an upload, the commit still happens, the loop condition or the next sleep then ends the loop, and the last pass sends one more full upload. That could duplicate a send, but it is cheaper than losing events. Because the last pass stores the send time too, a later process sees a fresh time and applies the usual skip.

A test should pin down three things. After launch and an immediate stopThread, the task's flush runs exactly once and the thread terminates; a join with a timeout suffices. When logged in with a send time only a few seconds old, the closing pass still uploads at LEVEL_ONE and writes a new time to pref_key_stat_last_sent_time. And a task whose flush swallows the interrupt still lets the thread finish soon after stopThread, thanks to the stopping field.

@@ -1,7 +1,8 @@
 /*
  * Background loop that every 10 seconds flushes its task and, when logged in, picks a priority,
  * calls upload and stores the send time in preferences. An interrupt, as from stopThread, ends the
- * loop for good. launch adds the task from StatTaskFactory and starts the thread.
+ * loop for good, after one last flush and, when logged in, one last full upload that ignores the
+ * interval. launch adds the task from StatTaskFactory and starts the thread.
  */
 package com.alteza.common.module.stat;
 
@@ -30,6 +31,11 @@
     private static boolean started = false;
 
     private boolean uploading;
+
+    /**
+     * Set by stopThread next to the interrupt, so the loop still ends if a task swallows it.
+     */
+    private volatile boolean stopping = false;
 
     private final int intervalMs = INTERVAL_MS;
 
@@ -62,8 +68,13 @@
         start();
     }
 
+    /**
+     * Asks the loop to end. The thread then flushes its tasks once more and, when logged in,
+     * makes one full upload before it exits. Returns without waiting for that.
+     */
     public void stopThread() {
         if (instance != null) {
+            instance.stopping = true;
             instance.interrupt();
         }
     }
@@ -80,40 +91,68 @@
             return;
         }
         started = true;
-        while (true) {
+        while (!stopping) {
             try {
                 sleep(intervalMs);
             } catch (InterruptedException e) {
-                // stopThread ends the loop
+                // stopThread ends the loop; the last pass below still runs
                 break;
             }
-            for (StatTask task : tasks) {
-                task.flush();
+            runCycle(false);
+        }
+        finishPending();
+    }
+
+    /**
+     * One pass of the loop: flushes the tasks and, when logged in, uploads.
+     *
+     * @param last true for the pass made on the way out, which is never skipped and always sends
+     *             a full upload
+     */
+    private void runCycle(boolean last) {
+        for (StatTask task : tasks) {
+            task.flush();
+        }
+        if (uploading || App.getInstance().getLoginStatus() != 1) {
+            return;
+        }
+        if (!last) {
+            long now = System.currentTimeMillis();
+            long lastSent = App.getInstance().getPreferences().getLong("pref_key_stat_last_sent_time", 0);
+            // Skips the cycle while the last send lies within the past interval. A stored time
+            // in the future, as after the clock moved back, does not skip, and a skipped cycle
+            // does not advance cycleCount.
+            if (lastSent != 0 && lastSent + intervalMs >= now && lastSent <= now) {
+                return;
             }
-            if (!uploading && App.getInstance().getLoginStatus() == 1) {
-                long now = System.currentTimeMillis();
-                long lastSent = App.getInstance().getPreferences().getLong("pref_key_stat_last_sent_time", 0);
-                // Skips the cycle while the last send lies within the past interval. A stored time
-                // in the future, as after the clock moved back, does not skip, and a skipped cycle
-                // does not advance cycleCount.
-                if (lastSent != 0 && lastSent + intervalMs >= now && lastSent <= now) {
-                    continue;
-                }
-                cycleCount++;
-                if (cycleCount % fullUploadEvery == 0) {
-                    upload(StatPriority.LEVEL_ONE);
-                    cycleCount = 0;
-                } else {
-                    upload(StatPriority.LEVEL_TWO);
-                }
-                try {
-                    // Stores the time that the skip check above reads; a failed write is only
-                    // logged.
-                    App.getInstance().getPreferences().edit().putLong("pref_key_stat_last_sent_time", System.currentTimeMillis()).commit();
-                } catch (Exception e) {
-                    Logger.info(e);
-                }
-            }
+            cycleCount++;
+        }
+        if (last || cycleCount % fullUploadEvery == 0) {
+            upload(StatPriority.LEVEL_ONE);
+            cycleCount = 0;
+        } else {
+            upload(StatPriority.LEVEL_TWO);
+        }
+        try {
+            // Stores the time that the skip check above reads; a failed write is only
+            // logged.
+            App.getInstance().getPreferences().edit().putLong("pref_key_stat_last_sent_time", System.currentTimeMillis()).commit();
+        } catch (Exception e) {
+            Logger.info(e);
+        }
+    }
+
+    /**
+     * Runs the last pass once the loop has ended, so stats gathered since the previous cycle are
+     * not dropped. A failure here is only logged, as the thread is ending anyway.
+     */
+    private void finishPending() {
+        // Clears the interrupt that ended the loop, so blocking work in the last pass can finish.
+        Thread.interrupted();
+        try {
+            runCycle(true);
+        } catch (Exception e) {
+            Logger.info(e);
         }
     }
 
